The clock-in dialog's 30-second wait ignores whether the recommend page is still active. Every checkSubject call starts the wait over, so a reader who keeps leaving after 20 seconds may never see the dialog. If cancelRetry is called before the subject request answers, it has no effect, and the dialog is still scheduled or shown.

Please make the wait add up across visits. After cancelRetry, a late answer should not schedule or show anything until checkSubject is called. Repeated checkSubject calls should not restart a running wait, and a resumed wait should leave at least three seconds before the dialog appears.

The dialog is meant to appear after the reader has spent some time on the recommend page, but the checker only knows one pending post on the application handler. That post is either waiting for its full 30 seconds or it is gone. Nothing records how much of the wait has already passed, and nothing records that the page has asked the checker to stop. Both problems come from this missing state.

The first problem is in scheduleRetry. When retryCount is not above MAX_RETRY_COUNT, it removes the pending post and posts again with 30 * 1000, whatever happened before. cancelRetry removes the post and forgets it. Since BBSRecommendFragment calls both checkSubject and cancelRetry, probably as the page comes into view and leaves it, each return to the page costs the reader the whole wait again.

A timeline makes this concrete. Suppose the subject arrives at 0 seconds, cancelRetry runs at 20 seconds, checkSubject runs at 60 seconds and cancelRetry runs again at 80 seconds. Today the first post is dropped at 20, a new one is due at 90, and that one is dropped at 80. The reader has spent 40 seconds with the subject ready and has seen nothing. With the time carried over, the first stretch leaves 20000 ms on record, checkSubject at 60 posts with a delay of 10000 ms, and the dialog appears at 70.

The second problem is the order of events around the request. cancelRetry starts with an early return when subject is null, so a cancel that arrives before the answer leaves no trace. The success callback then sets subject and posts the Runnable on its own, or calls showDialog directly when the count is above 20. The handler belongs to the application and not to the page, so the post survives the reader leaving the page.

For example, cancelRetry runs at 1 second and the answer arrives at 2 seconds. Today the callback posts the Runnable and the dialog is due at 32 seconds, although the page has asked for the opposite. In the new form the callback stores the subject and stops there. If checkSubject then runs at 40 seconds, no time has been waited yet, so the full 30000 ms are posted and the dialog appears at 70.

I therefore keep three small pieces of state: onHold, waitedMs and waitStartedAt. cancelRetry sets onHold and closes the current stretch, and checkSubject clears onHold and starts the next one. The hold has to start as false, because the callback schedules the dialog today without any checkSubject call having been made, and that case has to keep working. These properties must be declared above the init block, since init starts the request and Kotlin runs initializers in textual order.

A simpler option would be to remove only the null check in cancelRetry. That does not help, because there is no post to remove at that moment and the callback would still create one later. Another option would be to shorten the 30 seconds, but that changes the intended timing for readers who stay on the page and still loses the time of an interrupted visit. Remembering the hold and the elapsed time addresses the cause directly.

The callback currently repeats the scheduling logic of scheduleRetry, including the branch on retryCount and the removal of an older post. If I added the hold check and the remaining time to both copies, they could easily drift apart. I prefer to let the callback call scheduleRetry. The test against the stored ids moves into a helper, wasShown, which both the callback and checkSubject use before scheduling. The comparison stays the same: with "12,34" stored, id 34 is skipped and id 3 is not.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. With wall-clock time, a change of the system time could make the elapsed value negative or far too large. With elapsedRealtime, deep sleep would count as waiting although the handler itself does not advance during it.

A nearly finished wait needs some care. If the reader leaves after 29 seconds, only 1000 ms remain, and the dialog would pop up almost as soon as the page is back. A floor of 3000 ms on the posted delay avoids that. The floor never affects a first wait, since 30000 is already larger. If the reader leaves again during those three seconds, waitedMs may exceed 30000, the difference becomes negative, and coerceAtLeast still yields 3000.

Repeated checkSubject calls without a cancel in between are the next case. Today each of them moves the due time to a full wait after that call. In the new form scheduleRetry returns when waitStartedAt is not zero, so the running post keeps its due time. This guard also preserves the existing rule of at most one pending post, so removing the old post before each new one is no longer necessary. The check of retryCount comes before the guard, so a count of 21 still shows the dialog at once and a count of 20 still waits.

showDialog also has to end the stretch. It begins by removing the post, and if it left waitStartedAt set, the checker would believe a wait is running after the post has fired. That matters when the weak activity reference is empty, because showDialog then returns early and a later checkSubject would be ignored. Calling stopWait there removes the post and resets the marker in one place, and cancelRetry uses the same function.

For callers, the signatures of checkSubject and cancelRetry stay as they are, so the fragment compiles unchanged. The hold does rely on every cancelRetry being followed by a checkSubject when the page returns. That pairing is probably in place, because a dropped post is not restored by returning to the page alone today either, but the fragment's lifecycle methods should be checked for it. The header comment and the comments on activityRef and subject also need new wording, because they describe a fixed 30-second post and a cancelRetry that does nothing without a subject.

A test should control the handler's clock and pin down the delays. The cases are an interrupted wait that resumes with 10000 ms after 20 seconds, a resume after 29 seconds that gets 3000 ms, and two checkSubject calls in a row that leave the first due time alone. It should also cover an answer that arrives after cancelRetry, once with a count of 20 and once with 21. In both cases nothing should be shown or posted until checkSubject runs, after which the first waits 30 seconds and the second shows the dialog immediately.

@@ -2,13 +2,16 @@
  * Decides when to show the BBS clock-in dialog for a subject fetched from the server, at most once
  * per subject id on this device. Construction starts the fetch. A successful fetch stores the
  * subject and then either shows the dialog at once, when retryCount is above MAX_RETRY_COUNT, or
- * posts this Runnable on the shared application handler to show it 30 seconds later. checkSubject
- * restarts that delay, updateRetryCount can cut it short, and cancelRetry drops it. Ids already
+ * posts this Runnable on the shared application handler to show it after 30 seconds of waiting.
+ * cancelRetry puts the checker on hold and keeps the time already waited, checkSubject lifts the
+ * hold and waits only for the rest, and updateRetryCount can cut the wait short. If the fetch
+ * succeeds during a hold, the subject is stored but neither shown nor waited for. Ids already
  * shown are kept as a comma-separated string under a device-scoped preference key, and the fetch
  * and checkSubject paths read that string before scheduling anything.
  */
 package me.gardavo.one.module.app.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
@@ -28,41 +31,82 @@
 
 class BbsClockInChecker(fragment: BaseFragment) : Runnable {
     /**
-     * Held weakly so a pending 30-second post does not keep the activity alive; showDialog returns
-     * without showing if the activity has been collected.
+     * Held weakly so a pending post does not keep the activity alive; showDialog returns without
+     * showing if the activity has been collected.
      */
     var activityRef: WeakReference<BaseActivity?>? = null
     /**
      * Set only by a successful fetch for an id not yet shown, and cleared by showDialog; while it
-     * is null, scheduleRetry, updateRetryCount and cancelRetry do nothing.
+     * is null, no wait is started and no dialog is shown.
      */
     var subject: BbsNewSubject? = null
     var retryCount = 0
     val MAX_RETRY_COUNT = 20
+    private val SHOW_DELAY_MS = 30 * 1000L
+    /**
+     * Shortest delay ever posted, so that a nearly finished wait does not show the dialog the
+     * moment it is resumed.
+     */
+    private val MIN_RESUME_DELAY_MS = 3 * 1000L
+    /**
+     * True from cancelRetry until the next checkSubject. It starts as false because the fetch may
+     * start the first wait without a checkSubject call.
+     */
+    private var onHold = false
+    /**
+     * Time waited in earlier stretches, not counting the one that is running.
+     */
+    private var waitedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or 0 when no post is pending.
+     */
+    private var waitStartedAt = 0L
 
     init {
         activityRef = WeakReference(fragment.mActivity)
         fetchSubject(fragment)
     }
 
+    private fun wasShown(subject: BbsNewSubject): Boolean {
+        val ids = SpUtil.getString(LocalCacheKeys.deviceScopedKey("bbsSubjectClockInIds"), null)
+        if (TextUtils.isEmpty(ids)) {
+            return false
+        }
+        // Matches whole split elements: with stored "12,34", id 34 counts as shown while id 3 does
+        // not.
+        return ids!!.split(",").contains(subject.subjectId.toString())
+    }
+
+    /**
+     * Shows the dialog or waits for what is left of the delay. Callers check wasShown first.
+     */
     private fun scheduleRetry() {
-        val subject = subject ?: return
-        val ids = SpUtil.getString(LocalCacheKeys.deviceScopedKey("bbsSubjectClockInIds"), null)
-        if (!TextUtils.isEmpty(ids)) {
-            // Matches whole split elements: with stored "12,34", id 34 stops here while id 3 does
-            // not.
-            if (ids!!.split(",").contains(subject.subjectId.toString())) {
-                return
-            }
+        if (subject == null || onHold) {
+            return
         }
         // Strictly greater, so a count of 21 shows the dialog at once while 20 still waits.
         if (retryCount > MAX_RETRY_COUNT) {
             showDialog()
-        } else {
-            // Removing first keeps at most one pending post of this Runnable, so repeated calls
-            // restart the 30-second wait instead of stacking.
-            WeApplicationContext.getInstance().handler.removeCallbacks(this)
-            WeApplicationContext.getInstance().handler.postDelayed(this, 30 * 1000)
+            return
+        }
+        // A running wait keeps its due time, which also keeps at most one post pending.
+        if (waitStartedAt != 0L) {
+            return
+        }
+        val delay = (SHOW_DELAY_MS - waitedMs).coerceAtLeast(MIN_RESUME_DELAY_MS)
+        waitStartedAt = SystemClock.uptimeMillis()
+        WeApplicationContext.getInstance().handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Drops the pending post and adds the time since it was posted to waitedMs.
+     */
+    private fun stopWait() {
+        WeApplicationContext.getInstance().handler.removeCallbacks(this)
+        if (waitStartedAt != 0L) {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            waitedMs += SystemClock.uptimeMillis() - waitStartedAt
+            waitStartedAt = 0L
         }
     }
 
@@ -81,24 +125,12 @@
                         if (data == null) {
                             return
                         }
-                        val ids = SpUtil.getString(LocalCacheKeys.deviceScopedKey("bbsSubjectClockInIds"), null)
-                        if (!TextUtils.isEmpty(ids)) {
-                            if (ids!!.split(",").contains(data.subjectId.toString())) {
-                                return
-                            }
+                        if (wasShown(data)) {
+                            return
                         }
                         subject = data
-                        if (retryCount > MAX_RETRY_COUNT) {
-                            showDialog()
-                        } else {
-                            WeApplicationContext.getInstance().handler.removeCallbacks(
-                                this@BbsClockInChecker
-                            )
-                            WeApplicationContext.getInstance().handler.postDelayed(
-                                this@BbsClockInChecker,
-                                30 * 1000
-                            )
-                        }
+                        // Does nothing during a hold; the next checkSubject picks the subject up.
+                        scheduleRetry()
                     }
 
                     override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
@@ -110,7 +142,7 @@
     }
 
     private fun showDialog() {
-        WeApplicationContext.getInstance().handler.removeCallbacks(this)
+        stopWait()
         val activity = activityRef?.get() ?: return
         val subject = subject
         // Cleared before the activity checks, so the subject is used up even when the activity is
@@ -140,7 +172,16 @@
         }
     }
 
+    /**
+     * Lifts the hold set by cancelRetry and resumes the wait; a wait that is already running is not
+     * restarted.
+     */
     fun checkSubject() {
+        onHold = false
+        val subject = subject ?: return
+        if (wasShown(subject)) {
+            return
+        }
         scheduleRetry()
     }
 
@@ -160,9 +201,12 @@
         }
     }
 
+    /**
+     * Takes effect before the subject has arrived as well, so a late fetch result starts no wait.
+     */
     fun cancelRetry() {
-        val subject = subject ?: return
-        WeApplicationContext.getInstance().handler.removeCallbacks(this)
+        onHold = true
+        stopWait()
     }
 
     override fun run() {
